Opening and closing the music panel only works if each transition finishes before the next one starts. Reopening during a close takes the half-restored video card as its original size and place, so the card never fully returns. Closing during an opening makes the card and the panel jump. Closing before the panel is laid out shrinks the card to nothing, and the panel still slides in afterwards.

Either action should continue from what is on screen, and closing should always restore the card's original geometry. Closing a panel that never appeared, or has already gone, should move nothing but still notify the callback as today.

The panel's transition state is held in loose fields: `mStartH`, `mStartW` and `mStartY` for the card before opening, and `mEndW`, `mEndH` and `mEndY` for the card while the panel is up. The layout listener fills all six on every showing, and `closeAnimation` plays from the end values back to the start values. That is correct only if the card is at rest when the listener runs and has reached its end values when `close` is called. Nothing enforces either condition.

The first failure is reopening during a close. The listener reads `mVideoView.height`, `mVideoView.width` and `mVideoView.y` whatever the card is doing at that moment. Suppose the card rests at 400 by 800 and `middleHeight` is 600, so the scale is 0.75 and the shown size is 300 by 600. If the panel closes and reopens when the card is back to 350 by 700, `mStartW` and `mStartH` become 350 and 700. The next close then restores the card to 350 by 700, and the 400 by 800 size is lost. Each further interruption can lose more.

The second failure is closing while the panel is still opening. `closeAnimation` starts the card at `mEndY`, `mEndW` and `mEndH` even if it has not got there, so a card that is 700 high on its way to 600 snaps to 600 before it grows again. The panel has the same problem, because its hide animation always begins at offset 0, as if it were fully up. The opening calls on `ViewAnimator` are also never cancelled here, so they probably keep running against the closing ones for the rest of their 350 ms.

The third failure is closing before the layout pass. On a first showing all the geometry fields still have their initial values, so `setLayoutSize` is asked to go from 0 by 0 to 0 by 0 and the card collapses. The listener is still registered, because it only removes itself after running, so the next layout pass slides the panel in and records that collapsed card as its starting geometry.

All three come from the same cause: the code assumes where things are instead of remembering one resting geometry and reading the current state. So I want a single `mRestGeometry` that is null while the card is at rest and set from the moment an opening starts until a close has finished. An opening records it only when it is null. In the example above, the reopening at 350 by 700 finds 400 by 800 already stored, computes the shown size from that and gets 300 by 600 again, and the next close goes back to 400 by 800.

A smaller fix would be to ignore `close` while opening and to ignore an opening while closing. I reject that because the user's tap would be dropped, and `MusicLogicHost` calls `close(true)` from its own code and implements `onClose`, so a swallowed close would leave the screen waiting for a callback. Jumping the running transition to its end first would keep the geometry right, but it would replace one visible jump with another.

The card needs an animation that can be stopped, and that is why I move it off `ViewAnimator`. The two calls here pass explicit start and end values and keep no handle to cancel. One `ValueAnimator` that drives `y`, width and height together gives me something to cancel, and its starting point is always the card as it stands. `y` is still applied before the size, in the order the two calls have now, and `ANIMATION_DURATION` is kept. The easing is the platform default. Whether the `ViewAnimator` helpers use the same curve still has to be checked, but the start and end points of an uninterrupted run are the same.

For the panel I keep `TranslateAnimation`. Switching to a translation property would mean resetting the container after every close, and if that reset came before the container is hidden, the panel would flash back into view. The view animation already leaves the container at its laid-out place when it ends, so that behaviour stays. What is missing is the current position, and overriding `applyTransformation` lets me record it as a fraction, where 0 is hidden and 1 is fully up. With a container 900 px high and a fraction of 0.4, a close now starts at offset 540 and ends at 900, whereas the present code starts it at 0.

A fraction is safer than a pixel offset because `mContainerViewHeight` is measured again on each showing. It also has to be reset to 0 whenever a fresh resting geometry is recorded. The container may be hidden just before the last frame of the slide is drawn, which would leave the fraction slightly above 0, and the next showing should still start a whole container height down.

The resting geometry must be cleared when a close finishes, but not when it is interrupted. `cancel` on an animator also triggers `onAnimationEnd`, so the listeners have to be removed before the old animator is cancelled. The end listener then checks whether its target is the stored resting object, which is only the case for a close. The animator field is assigned before `start`, because with system animations turned off the animator can end inside that call.

The pending layout listener needs a field so that `close` can remove it. If `close` finds no resting geometry and a listener still waiting, the panel has never been drawn for this showing, so its view is taken out of the container and the card is left alone. If nothing is waiting either, the panel is already gone and there is nothing to move. In both cases `close` still goes on to call `onClose` with `HIDE_DURATION`, so callers keep their timing. If a reopening is waiting while the previous close is still running, the resting geometry exists and the card simply carries on towards it.

The sizing arithmetic should not change. The scale is still capped at 1, so with `middleHeight` 1000 and a card 800 high the size stays as it is, and the vertical centring keeps its integer division. Moving it into a function that takes the resting geometry means a reopening cannot shrink an already shrunk card. Interrupted transitions keep their full durations even when the remaining distance is short, because `onClose` promises `HIDE_DURATION` for the slide-out.

One neighbouring behaviour still has to be checked. If the host hides the container on a delay after `onClose`, a reopening within that delay could be hidden by the old timer. That would belong to the host's handling of the callback and cannot be settled from the panel's side, but it is worth trying by hand with quick taps.

A test should pin the geometry after interruptions rather than the frames in between. Open, close, reopen midway and close again, and the card must end at its first width, height and `y`. Close midway through an opening, and the first card size applied must be near the size at that moment, not the shown size. Close before any layout pass, and the card's layout parameters must be untouched, the panel view must have no parent, a later layout pass must start nothing, and `onClose` must have been called once. A plain open and close should give the same end geometry as today.

@@ -3,12 +3,16 @@
  * video card so it fits in the space above the panel. init inflates the panel, wires its listeners
  * and category pager, then animates it in; initAll re-attaches the view that init inflated for
  * each later showing. On each showing, a one-shot layout listener measures the container, slides
- * the panel up and records the video's start and end geometry. close slides the panel down and
- * plays the video animation back to the recorded start values. Mute toggles are saved to
+ * the panel up and shrinks the video card. close slides the panel down and returns the card to its
+ * resting geometry, which is recorded when the card first leaves it. Both transitions can be
+ * interrupted by each other and continue from what is on screen. Mute toggles are saved to
  * EditConfig and reported through MusicLogicCallback.
  */
 package com.renvozo.airvid.edit.logic
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.support.v4.app.FragmentManager
@@ -20,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.CompoundButton
 import com.renvozo.airvid.R
@@ -30,7 +35,6 @@
 import com.renvozo.airvid.entity.music.MusicCategoryEntity
 import com.renvozo.airvid.entity.music.MusicEntity
 import com.renvozo.airvid.utils.FileUtil
-import com.renvozo.airvid.utils.ViewAnimator
 import com.renvozo.airvid.utils.sp.EditConfig
 import com.renvozo.airvid.widget.indicator.ColorTransitionPagerTitleView
 import com.renvozo.airvid.widget.indicator.CommonNavigator
@@ -59,6 +63,22 @@
      */
     enum class PlayStatus { RESET, PLAY, PAUSE, STOP }
 
+    /**
+     * Position and size of the video card at one moment.
+     */
+    private class VideoGeometry(val y: Float, val width: Int, val height: Int) {
+        /**
+         * The geometry that lies the given fraction of the way from this one to target.
+         */
+        fun towards(target: VideoGeometry, fraction: Float): VideoGeometry {
+            return VideoGeometry(
+                    y + (target.y - y) * fraction,
+                    (width + (target.width - width) * fraction).toInt(),
+                    (height + (target.height - height) * fraction).toInt()
+            )
+        }
+    }
+
     companion object {
         /**
          * The panel slides in over SHOW_DURATION and out over HIDE_DURATION. The video card moves
@@ -78,12 +98,15 @@
      */
     private var mContainerViewHeight = 0
     /**
-     * The end geometry of the video card is computed when the panel shows and is used as the
-     * starting point when it closes.
-     */
-    private var mEndW = 0
-    private var mEndH = 0
-    private var mEndY = 0f
+     * How far the panel is slid in: 0 is fully hidden, 1 is fully up. It follows the running slide
+     * frame by frame, so that the next slide can start from there.
+     */
+    private var mPanelShownFraction = 0.0f
+    /**
+     * The listener of a showing that still waits for its layout pass, otherwise null.
+     */
+    private var mLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var mVideoAnimator: ValueAnimator? = null
     private var mIsShow = false
     /**
      * This flag decides when the category page is picked. On first creation it happens inside the
@@ -91,11 +114,10 @@
      */
     private var mIsLogicFirstCreate = true
     /**
-     * The video's geometry before the panel opened, restored by closeAnimation.
-     */
-    private var mStartH = 0
-    private var mStartW = 0
-    private var mStartY = 0f
+     * The video's geometry before the panel opened, restored by closeAnimation. It is null while
+     * the card is at rest, and is kept until a close has run to its end.
+     */
+    private var mRestGeometry: VideoGeometry? = null
     private var mCacheMusicEntity: SimpleMusicEntity? = null
 
     /**
@@ -139,48 +161,119 @@
         if (!mIsLogicFirstCreate) {
             initCategoryCurrentItem(true)
         }
-        // The listener waits for a layout pass so that measuredHeight is valid. It removes itself
-        // at the end, so it runs once per showing.
-        mContainerView.viewTreeObserver
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        mContainerViewHeight = mContainerView.measuredHeight
-                        if (mIsLogicFirstCreate) {
-                            initCategoryCurrentItem(false)
-                        }
-                        // Starts the panel one container-height below its place and moves it to
-                        // offset 0.
-                        val animation = TranslateAnimation(0.0f, 0.0f, mContainerViewHeight.toFloat(), 0.0f)
-                        animation.duration = SHOW_DURATION
-                        mContainerView.startAnimation(animation)
-                        mStartH = mVideoView.height
-                        mStartW = mVideoView.width
-                        mStartY = mVideoView.y
-                        // Space left for the video above the music panel
-                        val middleHeight = (mContext as EditActivity).getContentHeight() - mView.measuredHeight - mContext.getVideoMargin() * 2
-                        // The scale is capped at 1, so the video only ever shrinks. For example,
-                        // middleHeight 600 and mStartH 800 give scale 0.75, so mEndH is 600 and
-                        // mEndW is 0.75 of the width. With middleHeight 1000 the size stays
-                        // unchanged.
-                        var scale = (middleHeight.toFloat()) / mStartH
-                        if (scale > 1.0f) {
-                            mEndH = mStartH
-                            scale = 1.0f
-                        } else {
-                            mEndH = (mStartH * scale).toInt()
-                        }
-                        // The video is centred in the free space using integer division, then
-                        // shifted by the margin and top offset. With middleHeight 600 and mEndH
-                        // 500, it sits 50 px plus the margin plus the offset from the top.
-                        mEndY = ((middleHeight - mEndH) / 2 + mContext.getVideoMargin()).toFloat() + mContext.getVideoTopOffset()
-                        mEndW = (mStartW * scale).toInt()
-                        // The move starts from the card's current y, not from mStartY, so an
-                        // unfinished earlier animation is picked up from where it is.
-                        ViewAnimator.run { mVideoView.setY(mVideoView.y, mEndY, ANIMATION_DURATION) }
-                        ViewAnimator.run { mVideoView.setLayoutSize(mVideoView.width, mVideoView.height, mEndW, mEndH, ANIMATION_DURATION) }
-                        mContainerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
+        waitForLayout()
+    }
+
+    /**
+     * Waits for a layout pass so that measuredHeight is valid, then opens the panel. The listener
+     * removes itself, so it runs once per showing.
+     */
+    private fun waitForLayout() {
+        cancelPendingLayout()
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                cancelPendingLayout()
+                openAnimation()
+            }
+        }
+        mLayoutListener = listener
+        mContainerView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Returns true if a showing was still waiting for its layout pass.
+     */
+    private fun cancelPendingLayout(): Boolean {
+        val listener = mLayoutListener ?: return false
+        mContainerView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        mLayoutListener = null
+        return true
+    }
+
+    private fun openAnimation() {
+        mContainerViewHeight = mContainerView.measuredHeight
+        if (mIsLogicFirstCreate) {
+            initCategoryCurrentItem(false)
+        }
+        // Only a card at rest is recorded. If an earlier close is still running, the geometry it
+        // is returning to stays the one to restore.
+        val restGeometry = mRestGeometry ?: currentVideoGeometry().also {
+            mRestGeometry = it
+            mPanelShownFraction = 0.0f
+        }
+        slidePanel(1.0f, SHOW_DURATION)
+        animateVideo(shownVideoGeometry(restGeometry))
+    }
+
+    private fun currentVideoGeometry(): VideoGeometry {
+        return VideoGeometry(mVideoView.y, mVideoView.width, mVideoView.height)
+    }
+
+    /**
+     * Computes where the card belongs while the panel is up, from its resting geometry.
+     */
+    private fun shownVideoGeometry(rest: VideoGeometry): VideoGeometry {
+        // Space left for the video above the music panel
+        val middleHeight = (mContext as EditActivity).getContentHeight() - mView.measuredHeight - mContext.getVideoMargin() * 2
+        // The scale is capped at 1, so the video only ever shrinks. For example, middleHeight 600
+        // and a resting height of 800 give scale 0.75, so the card becomes 600 high and 0.75 of
+        // its width. With middleHeight 1000 the size stays unchanged.
+        val scale = Math.min(middleHeight.toFloat() / rest.height, 1.0f)
+        val height = (rest.height * scale).toInt()
+        // The video is centred in the free space using integer division, then shifted by the
+        // margin and top offset. With middleHeight 600 and height 500, it sits 50 px plus the
+        // margin plus the offset from the top.
+        val y = ((middleHeight - height) / 2 + mContext.getVideoMargin()).toFloat() + mContext.getVideoTopOffset()
+        return VideoGeometry(y, (rest.width * scale).toInt(), height)
+    }
+
+    /**
+     * Slides the panel from where it is now to toFraction, see mPanelShownFraction.
+     */
+    private fun slidePanel(toFraction: Float, duration: Long) {
+        val fromFraction = mPanelShownFraction
+        val fromOffset = mContainerViewHeight * (1.0f - fromFraction)
+        val toOffset = mContainerViewHeight * (1.0f - toFraction)
+        val animation = object : TranslateAnimation(0.0f, 0.0f, fromOffset, toOffset) {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                super.applyTransformation(interpolatedTime, t)
+                mPanelShownFraction = fromFraction + (toFraction - fromFraction) * interpolatedTime
+            }
+        }
+        animation.duration = duration
+        mContainerView.startAnimation(animation)
+    }
+
+    /**
+     * Stops a running card animation and moves the card from where it is now to target.
+     */
+    private fun animateVideo(target: VideoGeometry) {
+        mVideoAnimator?.let {
+            // cancel also reports an end, which must not count as a finished close.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        val from = currentVideoGeometry()
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.duration = ANIMATION_DURATION
+        animator.addUpdateListener {
+            val geometry = from.towards(target, it.animatedFraction)
+            mVideoView.y = geometry.y
+            val params = mVideoView.layoutParams
+            params.width = geometry.width
+            params.height = geometry.height
+            mVideoView.layoutParams = params
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Only a close targets the resting geometry, so the card is at rest again.
+                if (target === mRestGeometry) {
+                    mRestGeometry = null
+                }
+            }
+        })
+        mVideoAnimator = animator
+        animator.start()
     }
 
     fun init(cacheMusicEntity: SimpleMusicEntity?) {
@@ -304,16 +397,23 @@
     }
 
     /**
-     * Plays the opening geometry in reverse, from the stored end values back to the stored start
-     * values. The fragments are reset first.
+     * Moves the panel and the card from where they are now back to hidden and to the resting
+     * geometry. The fragments are reset first.
      */
     private fun closeAnimation() {
         mCategoryPagerAdapter?.resetFragments()
-        val animation = TranslateAnimation(0.0f, 0.0f, 0.0f, mContainerViewHeight.toFloat())
-        animation.duration = HIDE_DURATION
-        mContainerView.startAnimation(animation)
-        ViewAnimator.run { mVideoView.setY(mEndY, mStartY, ANIMATION_DURATION) }
-        ViewAnimator.run { mVideoView.setLayoutSize(mEndW, mEndH, mStartW, mStartH, ANIMATION_DURATION) }
+        val isWaitingForLayout = cancelPendingLayout()
+        val restGeometry = mRestGeometry
+        if (restGeometry == null) {
+            // The card is at rest. A panel that was added but not laid out yet is taken out again
+            // before it is drawn; initAll adds it back.
+            if (isWaitingForLayout) {
+                mContainerView.removeView(mView)
+            }
+            return
+        }
+        slidePanel(0.0f, HIDE_DURATION)
+        animateVideo(restGeometry)
     }
 
     fun setTryMusic(musicEntity: MusicEntity) {
@@ -327,7 +427,7 @@
     /**
      * mIsShow is cleared first, so page changes during closing do not reach selectPage. The close
      * button uses the default of false, and callers get HIDE_DURATION so they can time their own
-     * work to the slide-out.
+     * work to the slide-out. onClose is called even if there was nothing on screen to slide out.
      */
     fun close(isUseMusic: Boolean = false) {
         mIsShow = false
